The meditation card works out for itself whether its own track is playing, but the screen that hosts it has no way to learn this. A host that wants to react when the meditation starts or stops would have to repeat the card's comparison against the global music state. Let a host ask a card whether its track is playing now, and be told once each time that answer changes, after the card has redrawn. A card that has no track yet must count as not playing and show the play icon, even while other music is on. Hosts that don't use this need no changes.

The card decides whether it is playing inside `checkPlaying`: `MusicEvent.musicStat.value` must be true, and the link of `MusicEvent.chatMusic` must equal the link of `iMusic`. The result lives in a local variable, picks the icon and the background, and is then lost. The click handler writes the same comparison a second time to choose between 1 and 0 in the `Triple` it posts. A host can reach neither, so it would need a third copy of the rule, and the copies could drift apart.

The comparison also has a gap that matters once the answer becomes public. Both sides use safe calls, so when `iMusic` is null and `chatMusic` is null too, the test is null == null. With `musicStat` at true, a card without any track then considers itself playing, shows `diary_meditation_pause` and calls `openFromUrl` with two nulls. The click handler avoids this because it returns early when there is no track, but `checkPlaying` does not.

I want the rule in one place, as a public read-only `isPlaying` property that computes its answer on each read. It returns false when `iMusic` is null and otherwise applies the existing comparison. `checkPlaying` and the click handler can both use it. In the handler, `music` has just been read from `iMusic`, so the property compares the same link as today and the posted value stays the same. A stored flag would be the other option, but it would only be as fresh as the last refresh, while the tap needs the state at the moment of the tap.

For the notification I add a nullable `onPlayingChanged` callback that takes the new state. Hosts could observe `MusicEvent.musicStat` themselves, but that only says that music is on or off, not whether it is this card's music. `checkPlaying` already runs on every change of that state and from `showData`, so it is the natural place to notice a flip. It keeps the previous answer in `lastPlaying`, and calls the host only when the new answer differs and the icon and background requests have been made.

Two examples show the difference. With `musicStat` true, `chatMusic` null and no track on the card, the present comparison gives true and the pause icon; the new property gives false and the play icon. With a track whose link is "a.mp3" and `chatMusic` on the same link, `musicStat` going from false to true gives the pause icon both before and after, but now the host also receives true once. If `musicStat` emits true again, the card refreshes as it does now and the host hears nothing.

Re-entrancy needs some care, because a host may call `showData` from within the callback. I therefore store `lastPlaying` before invoking the callback, so a nested refresh doesn't report the same change again. For the same reason `showData` should set the play icon's visibility before it calls `checkPlaying`. In the present order, a nested `showData` with a different `isReverse` would have its visibility overwritten when the outer call resumes.

Cards are reused: `RecAttachLayout` creates a new one only when its current child is of another type. Moving a card from a playing track to a silent one therefore reports false, which is right for a callback that describes the card. Assigning the callback does not trigger a call, so the comment tells hosts to read `isPlaying` for the starting state. One thing still has to be checked: a switch from one track to another is reported promptly only if `musicStat` emits at that point, which the icon already depends on today.

Tests should pin down that a card without a track is not playing while `musicStat` is true and `chatMusic` is null, and that a matching link with music on gives true. They should also check that repeated emissions of the same state produce a single call, that rebinding to a silent track reports false, and that a tap still posts 1 for the playing track and 0 otherwise.

@@ -2,8 +2,9 @@
  * Displays a meditation track card whose play/pause icon and background follow the app-wide music
  * state. showData stores the track and refreshes the card. While the view is attached, a shared
  * observer on MusicEvent.musicStat re-runs checkPlaying on every state change. Tapping the icon
- * posts a chat music event instead of starting playback itself. checkPlaying treats the track as
- * playing only when music is on and the current chat music has the same link.
+ * posts a chat music event instead of starting playback itself. The track counts as playing only
+ * when music is on and the current chat music has the same link; a card without a track never does.
+ * Hosts can read that state from isPlaying and follow it through onPlayingChanged.
  */
 package com.quanetia.moodtalker.record.widget
 
@@ -54,15 +55,40 @@
 
     private var iMusic: EnvSceneBean? = null
 
+    /**
+     * Called with the new state when this card starts or stops showing the track that is playing,
+     * after the icon and background have been refreshed. Assigning it does not trigger a call, so
+     * read [isPlaying] for the state at that moment.
+     */
+    var onPlayingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether this card's track is the one playing right now. Always false until showData has
+     * supplied a track.
+     */
+    val isPlaying: Boolean
+        get() {
+            val music = iMusic ?: return false
+            return MusicEvent.musicStat.value == true && MusicEvent.chatMusic?.second?.musicLink == music.musicLink
+        }
+
+    /** State at the last refresh, kept so that onPlayingChanged is called only when it differs. */
+    private var lastPlaying = false
+
     private fun checkPlaying() {
-        val isPlaying = MusicEvent.musicStat.value == true && MusicEvent.chatMusic?.second?.musicLink == iMusic?.musicLink
-        playIcon.setImageResource(if (isPlaying) R.drawable.diary_meditation_pause else R.drawable.diary_meditation_play)
-        if (isPlaying) {
+        val playing = isPlaying
+        playIcon.setImageResource(if (playing) R.drawable.diary_meditation_pause else R.drawable.diary_meditation_play)
+        if (playing) {
             bgView.openFromUrl(iMusic?.dynamicImg, iMusic?.bgImg)
         } else {
             bgView.loadImageUrl {
                 loadImageSilent(iMusic?.bgImg)
             }
+        }
+        if (playing != lastPlaying) {
+            // Stored before the call, so a callback that calls showData does not repeat this change.
+            lastPlaying = playing
+            onPlayingChanged?.invoke(playing)
         }
     }
 
@@ -73,7 +99,6 @@
             // Taps that come before showData has supplied a track do nothing.
             val music = iMusic ?: return@setOnClickListener
             music.targetVolume = 0.3f
-            val isPlaying = MusicEvent.musicStat.value == true && MusicEvent.chatMusic?.second?.musicLink == music.musicLink
             // First value: 1 when this meditation is the one currently playing, else 0
             MusicEvent.chatEvent.postEvent(Triple(if (isPlaying) 1 else 0, music, 1))
         }
@@ -90,8 +115,9 @@
         bgView.loadImageUrl {
             loadImageSilent(bean.bgImg)
         }
-        checkPlaying()
         // Reversed cards keep the background but hide the play control.
         playIcon.isVisible = !isReverse
+        // Last, because it may call onPlayingChanged, which should find the card fully set up.
+        checkPlaying()
     }
 }
